On the access point detail screen, the boot-up time only moves when the gateway answers with a usable value. If the query fails, or comes back with no record or an empty up time, the label stays frozen at the last figure, so a stale time looks current. Once a boot-up time has been reported, it should keep counting through such gaps and return to the gateway's own figure as soon as one arrives. Nothing should be made up before the first report, and a device shown as offline must not carry its old time forward.

Apart from the "--:--:--" placeholder set in setDefaultApInfo, the boot-up label is written in exactly one situation today: getSpecifiedAPList succeeds, the list has at least one entry, and the first entry has a non-empty up time. A null or empty list returns early, an empty up time falls past the if, and the exception branch only logs. In all three cases the text on screen is whatever was there before. The value is the age of a running device, so leaving it alone makes it wrong by however long the gap lasts, and nothing tells the user that.

The cause is that the reported number is turned into text and then dropped. Nothing remembers what the gateway last said or when it said it, so the failing branches have nothing to work from. What I need is small: the last reported seconds and the moment they were received. From those two the current age can be worked out at any time by adding the time that has passed since.

One option is to add a fixed step to a counter on every pass. I don't want that here, because a pass can probably also be triggered early by a pull refresh, and replies arrive late by varying amounts, so a fixed step would drift. Measuring real elapsed time avoids both. SystemClock.elapsedRealtime is the right clock: it is monotonic, it keeps counting while the phone sleeps, and it ignores changes to the wall clock, which System.currentTimeMillis would not.

The other choice is when to show the computed value. I could write it before each query and let the reply overwrite it, but if the gateway answers with a slightly old figure the label would jump forward and back each time. So the estimate appears only where a query yields no usable up time, and a good reply is displayed just as it is now, with the same prefix and the same DateUtil formatting. Each good reply also replaces the remembered value, so an access point that has restarted drops back to its small new figure at once.

Take a reply of "3600" followed by a failed query ten seconds later. Under the present lines the label still shows the text for 3600 seconds, and after a second failure at twenty seconds it still does. With the new behaviour it shows 3610 and then 3620. If the next reply is "3631", the label shows 3631 and counting restarts from there. If the very first query comes back with an empty list, there is no remembered value, so the label is left untouched in both versions.

"No value yet" needs a marker, and zero won't do, since a device that has just booted may well report 0. I use -1 and treat anything negative as unknown. I keep the two numbers separately instead of folding them into one start timestamp, because that timestamp would be negative whenever the access point has been up longer than the phone, and it would then be confused with the marker.

Going offline has to clear the remembered value. A device that disappears has quite possibly lost power, and counting on from the old figure once it returns would be a guess dressed up as a reading. The offline method already puts dashes in the speed fields and stops the ticker, so the reset belongs there. One narrow case remains: a successful reply already on its way when the device goes offline will store its value again, just as it already writes the label today. I accept that, since the next good reply corrects it.

ApManageActivity, which extends this class, calls bindData and initPresent, and neither of them changes; the new members are private. A test should pin down a good reply followed by an exception, by an empty list and by an empty up time, each with the clock moved forward, then a failure before any report, and finally a failure after the device has gone offline and come back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +235,16 @@
     private View mApWifiLine;
 
     /**
+     * Power-on time in seconds last reported by the gateway; negative while none is known.
+     */
+    private long mReportedPowerOnTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mReportedPowerOnTime was received.
+     */
+    private long mPowerOnTimeReceivedAt;
+
+    /**
      * Decides whether the set-top-box configuration row appears. On a normal bind the row is
      * hidden and a waiting screen shown while the query runs; on a pull refresh the refresh
      * spinner already shows progress, so the callback ends the refresh instead of dismissing a
@@ -435,6 +446,8 @@
         mTvStaConnectType.setText("- -");
         mTvUploadSpeed.setText("- -");
         mTvDownloadSpeed.setText("- -");
+        // The AP may have lost power, so its last reported power-on time must not be carried on.
+        mReportedPowerOnTime = -1;
         mHandler.removeCallbacks(timeRunnable);
         setRestartChecked(false);
         mLlApLed.setVisibility(View.GONE);
@@ -489,25 +502,47 @@
         ModuleFactory.getSDKService().getSpecifiedAPList(gatewayMac, false, macList,
                 new Callback<List<WirelessAccessPoint>>() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void handle(List<WirelessAccessPoint> apList) {
-                        // A null or empty list leaves the power-on label as it was; only the first
-                        // entry is used, and an empty up-time string is skipped.
+                        // Only the first entry is used; a reply without an up time is handled like
+                        // a failed query, so the label counts on from the last reported value.
                         if (apList == null || apList.isEmpty()) {
+                            showEstimatedPowerOnTime();
                             return;
                         }
                         WirelessAccessPoint wirelessAccessPoint = apList.get(0);
-                        if (!TextUtils.isEmpty(wirelessAccessPoint.getUpTime())) {
-                            mTvApPowerOnTime.setText(getResources().getString(R.string.boot_up_time) + ":"
-                                    + DateUtil.toTimeStr(BaseApManageActivity.this, StringUtils.stringToInt(wirelessAccessPoint.getUpTime())));
+                        if (TextUtils.isEmpty(wirelessAccessPoint.getUpTime())) {
+                            showEstimatedPowerOnTime();
+                            return;
                         }
+                        mReportedPowerOnTime = StringUtils.stringToInt(wirelessAccessPoint.getUpTime());
+                        mPowerOnTimeReceivedAt = SystemClock.elapsedRealtime();
+                        showPowerOnTime(mReportedPowerOnTime);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "getSpecifiedAPList e:", e);
+                        showEstimatedPowerOnTime();
                     }
                 });
+    }
+
+    /**
+     * Shows the last reported power-on time plus the time passed since it was received; leaves the
+     * label as it is while no value is known.
+     */
+    private void showEstimatedPowerOnTime() {
+        if (mReportedPowerOnTime < 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mPowerOnTimeReceivedAt) / MS_IN_SECOND;
+        showPowerOnTime(mReportedPowerOnTime + elapsedSeconds);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPowerOnTime(long seconds) {
+        mTvApPowerOnTime.setText(getResources().getString(R.string.boot_up_time) + ":"
+                + DateUtil.toTimeStr(BaseApManageActivity.this, (int) seconds));
     }
 
     /**
